Both time sheets wrap what happens on confirmation in several layers of boilerplate, and parameters and locals carry modifiers that exist only to support it. The one thing that matters, which values go back to the listener, is hard to pick out. Make the confirm handling short and direct in both sheets, with the same signatures for callers and the same values reported.

Each `showAlert` overload ends by handing `BLPickerSheet.show` an anonymous `Runnable`. The useful content is one null check and one `onSure` call, but it sits inside a class body, an `@Override` and a `run` method, one level deeper than it needs to be. The same idiom is why `listener`, `minPicker`, `secPicker` and `neverBox` are all marked `final`. The difference between the two confirm actions, which is only the arguments given to `onSure`, is buried in identical scaffolding.

`Runnable` has a single method and neither body uses `this`, so a lambda says exactly the same thing. The captured variables are assigned once, which makes them effectively final, and the explicit modifiers can go along with the anonymous classes. Dropping `final` from a parameter does not alter the method signature, so existing callers that pass an anonymous `OnSelectListener` still compile. I considered one shared helper for both confirmations, but the sheets read different widgets: one has a seconds picker, the other a check box and a fixed 0 for seconds. A helper would need either optional widgets or values worked out too early, and it would be harder to read than two short lambdas.

Timing is the point to be careful about. The pickers and the check box have to be read when the action runs, not when the sheet is built, otherwise the listener would receive the starting values whatever the user picked. Keeping `getValue()` and `isChecked()` inside the lambda body preserves that. The null check on `listener` also stays inside, so a sheet opened without a listener still opens and its confirmation does nothing.

Take the first sheet with `maxMinute` 59, `minute` 7 and `sec` 30. Confirmed untouched, it calls `onSure(false, 7, 30)` today and does the same with the lambda. For the second sheet, a maximum of 120, `never` false and `index` 4 start the picker at 5, so an untouched confirmation gives `onSure(false, 5, 0)` in both forms. The at-home warning screen passes `never` as true and `index` 0 when its stored minutes are 0; that yields `onSure(true, 1, 0)` before and after, since the minutes are reported even when the box is ticked.

The one requirement this brings is Java 8 source level, with the Android build desugaring lambdas where the minimum platform needs it. That is probably already in place, but it has to be checked in the build configuration first. `BLPickerSheet.show` should also resolve the lambda to its `Runnable` parameter without a cast, which compiling will confirm. A test should pin both overloads: change a picker after the sheet opens, confirm, and expect the changed value; tick the box in the second sheet and expect `mode` true with seconds 0; and confirm with a null listener without a crash.

@@ -24,18 +24,15 @@
     /**
      * Minutes (0 to maxMinute) and seconds (0-59).
      */
-    public static Dialog showAlert(Context context, int maxMinute, int minute, int sec, final OnSelectListener listener) {
+    public static Dialog showAlert(Context context, int maxMinute, int minute, int sec, OnSelectListener listener) {
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
-        final BLNumberPicker minPicker = BLPickerSheet.addPicker(pickers, 0, maxMinute, minute);
-        final BLNumberPicker secPicker = BLPickerSheet.addPicker(pickers, 0, 59, sec);
+        BLNumberPicker minPicker = BLPickerSheet.addPicker(pickers, 0, maxMinute, minute);
+        BLNumberPicker secPicker = BLPickerSheet.addPicker(pickers, 0, 59, sec);
 
-        return BLPickerSheet.show(context, pickers, new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onSure(false, minPicker.getValue(), secPicker.getValue());
-                }
+        return BLPickerSheet.show(context, pickers, () -> {
+            if (listener != null) {
+                listener.onSure(false, minPicker.getValue(), secPicker.getValue());
             }
         });
     }
@@ -45,22 +42,19 @@
      * neverStrId text; the sheet calls back the box's state and the minutes.
      */
     public static Dialog showAlert(Context context, int neverStrId, int maxMinute, boolean never, int index,
-            final OnSelectListener listener) {
+            OnSelectListener listener) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        final CheckBox neverBox = new CheckBox(context);
+        CheckBox neverBox = new CheckBox(context);
         neverBox.setText(neverStrId);
         neverBox.setChecked(never);
         layout.addView(neverBox);
-        final BLNumberPicker minPicker = BLPickerSheet.addPicker(layout, 1, maxMinute, index + 1);
+        BLNumberPicker minPicker = BLPickerSheet.addPicker(layout, 1, maxMinute, index + 1);
 
-        return BLPickerSheet.show(context, layout, new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onSure(neverBox.isChecked(), minPicker.getValue(), 0);
-                }
+        return BLPickerSheet.show(context, layout, () -> {
+            if (listener != null) {
+                listener.onSure(neverBox.isChecked(), minPicker.getValue(), 0);
             }
         });
     }
